Git blame can show the same commit several times in a row: directly adjacent lines from one commit come back as separate chunks whenever git reports them as separate groups. Neighbouring lines of one commit should form a single chunk, so the annotations read without repeats.

The porcelain parser turns every header line with four fields into its own group: the commit id, the zero-based start line taken from the third field, and the line count taken from the fourth. Git starts a new group not only when the commit changes, but also when lines that now touch were not contiguous in the version the commit wrote, for example because a later commit deleted what stood between them. The second field, the line number in that older version, is where the two groups differ, and the parser never reads it. So the reader gets two chunks with the same commit, author and summary, and nothing that explains the split.

I want to join them while the groups are being collected. At that point only the commit id and the line range matter, and the author details are still looked up once per group by commit id as before. Joining later, on finished chunks, would mean rebuilding each chunk with all its details just to change a count. Asking git for different output does not fit either, since the grouping is part of how it reports the result.

Take a header for commit A with fields 10, 10, 3, followed by another for A with fields 20, 13, 2. Today that gives two groups, one starting at line 9 with 3 lines and one starting at line 12 with 2. With the change, 9 plus 3 equals 12 and the commit is the same, so there is one group starting at 9 with 5 lines. If the second header belongs to commit B, both groups stay as they are today.

The condition needs both the same commit and an exact meeting of the ranges; the same commit further down the file, after lines from another one, must stay separate. Three touching groups should collapse into one, which works because each is compared with the already extended last entry. A test should pin down these cases, plus the first group, where there is nothing to extend. Consumers of the chunks will see fewer, longer ones, and the function's comment has to say so.

@@ -86,7 +86,21 @@
   })
 }
 
-/** `git blame --porcelain rev -- file`: one chunk per group of lines git reports together. */
+/** Adds the group of [count] lines from [start], or extends the last group if it has the same commit and ends right there. */
+private fun MutableList<Triple<String, Long, Long>>.addOrExtend(sha: String, start: Long, count: Long) {
+  val last = lastOrNull()
+  if (last != null && last.first == sha && last.second + last.third == start) {
+    this[lastIndex] = last.copy(third = last.third + count)
+  }
+  else {
+    add(Triple(sha, start, count))
+  }
+}
+
+/**
+ * `git blame --porcelain rev -- file`: one chunk per run of adjacent lines of the same commit.
+ * Git splits such a run when its lines were not contiguous in that commit; the parts are joined here.
+ */
 internal suspend fun GitBinary.blame(repository: RepositoryEntity, fileAddress: FileAddress, revision: Oid): List<BlameChunk> {
   val path = GitBinary.relativePath(repository.worktree, fileAddress) ?: return emptyList()
   val output = exec("blame", listOf("--porcelain", revision.oid, "--", path), repository.worktree).throwIfNonZero()
@@ -99,7 +113,7 @@
       line.startsWith("\t") -> {}
       fields.size >= 3 && fields[0].length == 40 && fields[0].all { it.isLetterOrDigit() } -> {
         current = infos.getOrPut(fields[0]) { BlameInfo() }
-        if (fields.size == 4) groups.add(Triple(fields[0], fields[2].toLong() - 1, fields[3].toLong()))
+        if (fields.size == 4) groups.addOrExtend(fields[0], fields[2].toLong() - 1, fields[3].toLong())
       }
       line.startsWith("author ") -> current?.name = line.removePrefix("author ")
       line.startsWith("author-mail ") -> current?.email = line.removePrefix("author-mail ")
